Output locations can only be saved as local paths through this class. Choosing a system (SAF) folder means writing the raw "tree" preference keys by hand. Add a way to save a tree folder as the compress or extract output, so both key sets get it consistently.

Today `setOutputLocation` is the only writer in this class for the output key sets, and it stores the target type "local" whenever it saves a path. The tree URI it accepts is only stored next to a path that must pass the `canWriteDirectory` probe. A null path clears all four keys, the URI included. So there is no way through this class to record a folder that exists only as a SAF tree.

`loadOutputConfig` already understands a "tree" type. It returns kind 2 with the URI and the label, and it ignores the stored path. The settings result callback probably works around the missing writer by putting "extract_output_target_type" = "tree" straight into `prefs`. That ties it to one key set and to the literal key names. The key order is documented as something these methods rely on, so a writer that goes through `SubmitCallback` belongs next to `setOutputLocation`.

The new method takes the tree URI, a display label and the key set. It refuses a null URI, or one that `isUsableTree` rejects, and stores nothing in that case. This matches how `setOutputLocation` returns false when its write probe fails. When it accepts the URI, it writes type "tree", the URI and a label built by `firstNonBlank(displayLabel, "系统目录")`, the same default `loadOutputConfig` uses. It also removes the stored path so a stale local path does not linger under a tree entry. I considered widening `setOutputLocation` instead, but its null-path-means-clear contract is relied on by the chooser listener, so overloading its meaning would be fragile. The key-order comment has to name the new method as well.

For example, a usable tree URI with label "  " for EXTRACT stores type "tree", the URI string and the label "系统目录". `loadOutputConfig(false)` then gives kind 2 with that URI and label "系统目录", where today the only class path would store "local" or clear everything. A null URI returns false and leaves any earlier setting untouched. A test should pin down three things: the round trip through `loadOutputConfig` for both key sets, that the path key is gone afterwards, and that a rejected URI changes nothing.

@@ -26,7 +26,8 @@
 
     /**
      * Key order in both sets: first is the path, second the tree URI, third the target type and
-     * fourth the display label. setOutputLocation and loadOutputConfig rely on this order.
+     * fourth the display label. setOutputLocation, setOutputTree and loadOutputConfig rely on this
+     * order.
      */
     public static final SubmitCallback COMPRESS =
         new SubmitCallback(
@@ -239,6 +240,25 @@
         return true;
     }
 
+    /**
+     * Stores a SAF tree as the output of the given key set. The stored path is removed, since
+     * loadOutputConfig ignores it for trees, and a blank label falls back to "系统目录". Returns
+     * false when the URI is null or not a usable tree; nothing is stored in that case.
+     */
+    public boolean setOutputTree(Uri treeUri, String displayLabel, SubmitCallback keys) {
+        if (treeUri == null || !isUsableTree(context, treeUri)) {
+            return false;
+        }
+        prefs
+            .edit()
+            .putString((String) keys.third, "tree")
+            .putString((String) keys.second, treeUri.toString())
+            .putString((String) keys.fourth, firstNonBlank(displayLabel, "系统目录"))
+            .remove((String) keys.first)
+            .apply();
+        return true;
+    }
+
     // Kind 1 is a local path, kind 2 a SAF tree.
     public DataEntry loadOutputConfig(boolean compress) {
         SubmitCallback keys = compress ? COMPRESS : EXTRACT;
